When the SMS code for account deletion cannot be sent, the screen still behaves as if it had been sent. The send button stays greyed out for the full 60-second countdown. The app-wide timestamp is recorded anyway, so leaving and reopening the screen within that minute only resumes the countdown instead of sending a code. This applies to a network failure, a refused request or an unreadable reply. The user can only wait for a code that will never arrive. A failed send should free the button right away so the user can retry at once. Only a confirmed send should start the 60-second limit.

The SMS path limits code requests with two things that must agree. One is the per-screen CountDownTimer shown on the send button. The other is the app-wide logoutPhoneVerifyTime, which requestVerifyCode reads to decide between sending and just resuming a countdown. Today the callback for the send-code request writes logoutPhoneVerifyTime = System.currentTimeMillis() in onFailure. It writes it again at the top of onResponse, before the body is parsed. The existing comment says so openly: the timestamp is set on both failure and response. So the window always counts, whether or not a code went out.

The button side follows the same pattern. setVerifyCodeButtonState(false) greys the button, disables it and starts the timer, so the lock is in place before the request goes out. Nothing in either callback undoes it. After a failure the onFailure branch hides the spinner and shows errorMsg or calls ErrorHandler.handleError(type), but the countdown keeps running. In onResponse, any parsed body has its message toasted, and the success check on "000000" has an empty body. A refusal therefore looks exactly like a success to the limiter. If the body fails to parse, or getResCode() is null and equals throws, the catch only prints the stack trace.

Here is a concrete case. The request fails at time T, and the user backs out and reopens the screen at T+20s. Under the present lines outTime is T+60000 and delta is 40000. That falls inside the (0, 60000) range, so a 40-second countdown restarts and no request is sent. Under the new lines the failure clears the timestamp to 0. outTime is then 60000 and delta is far below zero, so the reopen sends a fresh request. After a success at T the behaviour is unchanged: the timestamp is T and the same 40-second resume happens.

The fix is to treat "no code was sent" as one outcome with one handler. I add a small private method, releaseVerifyCodeLimit. It sets logoutPhoneVerifyTime back to 0 and calls setVerifyCodeButtonState(true). That method already re-enables the button after 50 ms, restores the "重新发送" label and colour, and cancels the timer. onFinish already does the same pair of steps, zeroing the timestamp and then calling setVerifyCodeButtonState(true). The release path therefore matches the state the screen is in after a normal countdown ends, and I do not invent a third state.

The callers of the release are onFailure, which replaces the timestamp write there, and three paths in onResponse. These are a parsed response whose code is not "000000", a null parse result, and any exception caught while handling the body. The timestamp write moves into the success branch, which has been empty until now. So only a confirmed send starts the window, still counted from when the call ended, as before. I switch the comparison to "000000".equals(resp.getResCode()). A null code then lands in the release branch instead of throwing into the catch. The result is the same, but the path is clearer.

I considered starting the countdown only after a successful response. That would avoid undoing anything. But the button would stay clickable while the request is in flight, and a second tap would fire a duplicate request. Locking first and releasing on failure keeps the double-tap protection, and the change stays inside the callbacks.

The harder part is a race inside setVerifyCodeButtonState itself. Both branches do their enable or disable work in a postDelayed runnable 50 ms later. The "true" branch sets the label and text colour immediately. The "false" branch sets the grey colour only inside its delayed runnable. A send that fails fast, for example with no network, can deliver onFailure within those 50 ms. The greying runnable then runs after the release and paints the button grey while the release's own runnable enables it, leaving an enabled button that looks disabled. The countdown has the same kind of problem. Each onTick posts a label update through handler. A post queued just before cancel() can still run afterwards and overwrite "重新发送" with "重新发送(59s)".

To close both races I add a boolean field, verifyCodeLocked, assigned as !state at the top of setVerifyCodeButtonState. Each delayed runnable checks that the flag still matches the state it was posted for. The disable runnable returns if the lock has been released, and the enable runnable returns if the button has been locked again. The onTick runnable returns early when the flag is false, so a stale tick cannot touch the label. The check is only a read of a field on the main thread, the same thread these runnables already run on. No further synchronisation is needed.

Destruction needs care. isDestroyed is set in onDestroy, and a late network callback can arrive after that. In that case releaseVerifyCodeLimit still clears the app-wide timestamp, because a reopened screen should be able to send at once. It also clears the flag and cancels the timer if there is one, but it does not touch sendCodeButton. That matches how onTick already refuses to update views once isDestroyed is set.

Some behaviours stay as they are. Every message toast is kept: errorMsg or ErrorHandler on failure, and the server message for any parsed response. The spinner is still hidden at the same point in each path. gotoSustain and the destroy-verification callback are untouched, and so are the request parameters phone and check_type "4". The server contract does not change. onFinish keeps zeroing the timestamp and re-enabling the button, and with the flag it now simply sets verifyCodeLocked to false.

One consequence deserves a mention. Suppose the server refuses a send because of its own rate limit. The button comes back at once, and the user may tap again and see the server's message again. I prefer that to a silent 60-second lock that the server did not ask for. The server remains the real gatekeeper and its message is still shown.

The comment in onFailure must change, since it now describes releasing the window rather than setting it. The doc on setVerifyCodeButtonState gains a sentence about skipped stale updates. The new field and method each get a short doc in the file's style. The block comment at the top of requestVerifyCode stays accurate. A timestamp of 0 still yields a new request, and that is exactly the state the release produces.

A test should pin down several things, with the network callback stubbed. After onFailure, logoutPhoneVerifyTime is 0, the timer is cancelled and the button is enabled with the plain resend label. After a response with a non-"000000" code, the toast appears and the same released state follows. After a null or malformed body, the state is released without a crash. After a "000000" response, the timestamp is close to the current time and the countdown keeps running.

A further test should deliver onFailure within 50 ms of the lock and check that the button ends enabled and not grey. It should also check that a stale tick does not overwrite the resend label. Finally, reopening the screen after a failure should send a new request rather than resume a countdown.

@@ -97,6 +97,12 @@
 	 * whichever instance is current.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from setVerifyCodeButtonState(false) until setVerifyCodeButtonState(true). Delayed
+	 * button updates and countdown ticks check it, so a lock released by a fast send failure is
+	 * not re-applied by work that was queued before the release.
+	 */
+	private boolean verifyCodeLocked;
 	private boolean isDestroyed;
 
 	public static LogoutPersonFragment newInstance() {
@@ -605,9 +611,9 @@
 						@Override
 						public void onFailure(String errorMsg, int type) {
 							Log.e("ss", "---error:" + errorMsg);
-							// The timestamp is set on both failure and response, so the 60-second
-							// window counts from when the call ended.
-							KGRingApplication.getMyApplication().logoutPhoneVerifyTime = System.currentTimeMillis();
+							// No code was sent, so the 60-second window is released and the button
+							// can be used again at once.
+							releaseVerifyCodeLimit();
 							hideLoading();
 							if (errorMsg != null) {
 								ToastUtil.showShortToast(KGRingApplication.getMyApplication()
@@ -622,7 +628,6 @@
 							Log.e("ss", "---data:" + data);
 							try {
 								hideLoading();
-								KGRingApplication.getMyApplication().logoutPhoneVerifyTime = System.currentTimeMillis();
 								RingBackMusicRespone<Object> resp = HttpRequestHelper
 										.fromJsonType(
 												data,
@@ -633,13 +638,19 @@
 									// whether or not it succeeded.
 									ToastUtil.showShortToast(activity,
 											resp.getResMsg());
-									if (resp.getResCode().equals(
-											"000000")) {
-
+									if ("000000".equals(resp.getResCode())) {
+										// Only a confirmed send starts the 60-second window, counted
+										// from when the call ended.
+										KGRingApplication.getMyApplication().logoutPhoneVerifyTime = System.currentTimeMillis();
+									} else {
+										releaseVerifyCodeLimit();
 									}
+								} else {
+									releaseVerifyCodeLimit();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								releaseVerifyCodeLimit();
 							}
 						}
 					}));
@@ -649,14 +660,18 @@
 	/**
 	 * true re-enables the button after 50 ms, shows the resend label and cancels the timer,
 	 * swallowing any exception from a missing timer. false greys and disables the button after 50
-	 * ms and starts the current timer, so startCountdown must have run first.
+	 * ms and starts the current timer, so startCountdown must have run first. A delayed update
+	 * is skipped if the state has been switched again before it runs.
 	 */
 	public void setVerifyCodeButtonState(boolean state) {
+		verifyCodeLocked = !state;
 		if (state) {
 			sendCodeButton.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					sendCodeButton.setEnabled(true);
+					if (!verifyCodeLocked) {
+						sendCodeButton.setEnabled(true);
+					}
 				}
 			}, 50);
 			sendCodeButton.setText("重新发送");
@@ -670,8 +685,10 @@
 			sendCodeButton.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					sendCodeButton.setTextColor(Color.parseColor("#888888"));
-					sendCodeButton.setEnabled(false);
+					if (verifyCodeLocked) {
+						sendCodeButton.setTextColor(Color.parseColor("#888888"));
+						sendCodeButton.setEnabled(false);
+					}
 				}
 			}, 50);
 			countDownTimer.start();
@@ -698,7 +715,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Seconds are truncated, so 59999 ms left shows 59s.
+							// A tick queued before the limit was released must not overwrite the
+							// resend label. Seconds are truncated, so 59999 ms left shows 59s.
+							if (!verifyCodeLocked) {
+								return;
+							}
 							sendCodeButton.setText("重新发送(" + ((int) (millisUntilFinished / 1000l))
 									+ "s)");
 						}
@@ -721,4 +742,21 @@
 		};
 	}
 
+	/**
+	 * Called when requestVerifyCode could not get a code sent. The app-wide timestamp is cleared
+	 * and the countdown stopped, so neither this screen nor a reopened one waits out a window for
+	 * a code that never came. After onDestroy only the timer is cancelled and no view is touched.
+	 */
+	private void releaseVerifyCodeLimit() {
+		KGRingApplication.getMyApplication().logoutPhoneVerifyTime = 0;
+		if (isDestroyed) {
+			verifyCodeLocked = false;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			return;
+		}
+		setVerifyCodeButtonState(true);
+	}
+
 }
